On older Android versions the scan callback drops any device whose platform-reported name is still null, even when its advertisement is a valid mobile PD. The platform often has no cached name for a device it has only just sighted. A PD that broadcasts its name in the advertisement can therefore go unreported until the platform learns the name some other way. The callback should fall back to the local name carried in the raw advertisement. It should ignore a device only when neither name is available, so new PDs appear promptly and with a name.

Today `onLeScan` first logs the raw record as hex. It then gates everything on `device.getName() != null`. Only inside that branch does it parse the record, check for `AssaAbloyDeviceType.MOBILE_PD`, post `BlePdScanFound` for MAC addresses the repository lacks, and post `BlePdStatusUpdated` on every sighting. A device with a null platform name gets only the verbose hex line and nothing else. The comment above the branch says so explicitly, and adds that this guarantees a non-null name in `BlePdScanFound`.

The gap is that `BluetoothDevice.getName()` reports what the platform has cached. It does not read the advertisement in hand. Under the legacy scan API there is no parsed record object to consult, and a device sighted for the first time may well have no cached name. The advertisement itself frequently carries the name, as a complete or shortened local name structure. Dropping the sighting throws that information away and can hide a PD entirely: the status update is suppressed along with the found event.

What I want is one resolved name per sighting. The platform name is preferred because it is what the code uses today, so nothing changes for devices that already have one. When the platform name is null, the local name comes from the raw bytes. Only when both are missing is the device ignored, as now. The guarantee in the old comment must survive: `BlePdScanFound` must still never receive a null name. I keep it by passing the resolved name explicitly into the event factory, and only on the branch where that name is non-null.

I could hand the work to `ScanRecordParser` or the `ScanRecord` it returns, which probably already walks the same structures. But this class only uses `getDeviceType()` from it, and I would be guessing at an API that may not expose names. Adding a name field there would also touch a class that the newer scan path probably shares. Reading the local name here is self-contained. The advertisement format is a simple sequence of length, type and data, which the callback can walk with the bytes it already holds. `parseScanRecord` stays as the overridable hook for device-type parsing and is untouched.

The walk treats each structure as one length byte followed by `length` bytes, of which the first is the type. A length of zero ends the walk. That matters because the legacy callback typically hands over a fixed-size buffer padded with zeros. A structure whose last byte would lie at or beyond the end of the array also ends the walk. The check is `index + length >= scanRecordBytes.length`, and it keeps every read inside the array. Type 0x09 (complete local name) is returned as soon as it is found. Type 0x08 (shortened) is remembered, and returned only if no complete name follows. A name structure with no data bytes is skipped, so an empty string never counts as a name. Decoding uses UTF-8, which the advertisement format specifies for names. I take it via `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the pre-Lollipop range includes API levels where the latter does not exist.

Here is an example. Suppose a device reports a null platform name and the record starts 02 01 06 05 09 50 44 2D 31 followed by zeros. The first structure has length 2 and type 0x01, so the walk moves to index 3. There it finds length 5, type 0x09 and the four data bytes 50 44 2D 31, which decode to "PD-1". If the record also says MOBILE_PD and the MAC is not in the repository, the present lines post nothing at all. The new lines post `BlePdScanFound` with name "PD-1", followed by `BlePdStatusUpdated` with the RSSI. A second example: a device whose platform name is "Key" and whose record advertises 0x09 "Other". It still gets "Key", exactly as today, because the platform name wins.

A record of 03 08 41 42 with no complete name yields "AB" from the shortened structure. A record of 0A 09 41 ... whose declared length runs past the array yields nothing from that structure, so the walk stops. If no shortened name was seen before it, the result is null and the device is ignored. An all-zero buffer yields null immediately.

`newScanBlePdFound(device, rssi)` is package-visible and marked for testing, so tests probably call it. I keep that signature working and returning what it returns today, built from `device.getName()`. It delegates to a new overload that takes the name explicitly. `onLeScan` uses the overload so the found event carries the resolved name. `newBlePdStatusUpdated` carries no name and needs no change. `isNewBlePd` still keys on `device.getAddress()`.

The order of events is unchanged: found before status update for new PDs, and status update alone for known ones. The repository is still only queried. The no-argument constructor used by `PreLollipopBleScanActivator` keeps working as before, and so does the injecting one. The one change a caller notices is that nameless-on-the-platform PDs with an advertised name now produce events where they produced none.

For the ignored case, I add a verbose line naming the address. Otherwise the only trace of the dropped sighting is the generic hex dump, and it becomes hard to tell "not a PD" from "no name". This stays on the existing `logger.verbose` path, in the same `String.format` style the method already uses.

The class header and the in-method comment both say unnamed devices are ignored, on the platform-name meaning. I rewrite both to describe the fallback and keep the never-null guarantee. `resolveDeviceName` is package-private, like `parseScanRecord`, so a subclass or test can substitute it. The pure byte walk is a static method marked for testing, so it can be exercised without a `BluetoothDevice`.

Tests should pin down several things. The local-name walk should return the complete name when both kinds are present in either order, and the shortened name when only it exists. It should return null for zero padding, for empty name data and for a truncated structure, without throwing. `onLeScan` with a mocked device whose `getName()` returns null, a record carrying 0x09 "PD-1" and MOBILE_PD, should post a found event named "PD-1" and then a status update. The same device with no name structure should post nothing. A device with a platform name should keep that name regardless of what the advertisement says.

@@ -2,7 +2,9 @@
  * Legacy LeScanCallback that filters raw advertisements to one device type and reports them on the
  * event bus. For each named device it parses the record bytes and checks for type MOBILE_PD. For a
  * match, it posts BlePdScanFound when the repository has no entry for the MAC address, then always
- * posts BlePdStatusUpdated with the RSSI. Unnamed devices are logged and otherwise ignored.
+ * posts BlePdStatusUpdated with the RSSI. A device's name is the one the platform reports or, when
+ * that is still unknown, the local name found in the advertisement. Devices with neither are logged
+ * and otherwise ignored.
  */
 package com.assaabloy.stg.cliq.go.android.keyupdater.services.ble;
 
@@ -25,11 +27,20 @@
 
 import app.cache.notify.MacAddress;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 class PreLollipopBleScanCallback implements BluetoothAdapter.LeScanCallback {
 
     private static final String TAG = "PreLollipopBleScanCallback";
+
+    /**
+     * Advertisement data types carrying the device's local name.
+     */
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Logger logger = new Logger(this, TAG);
     /**
@@ -61,9 +72,11 @@
                 rssi,
                 ByteUtil.toHexString(scanRecordBytes)));
 
-        // A device with a null name produces no events; this also means the name passed to
-        // BlePdScanFound is never null.
-        if (device.getName() != null) {
+        // The platform's name for the device is preferred; when it has none yet, the local name in
+        // the advertisement is used. A device with neither produces no events; this also means the
+        // name passed to BlePdScanFound is never null.
+        final String deviceName = resolveDeviceName(device, scanRecordBytes);
+        if (deviceName != null) {
             // Device has a name
             String macAddress = device.getAddress();
 
@@ -75,11 +88,13 @@
                 // For a PD not yet in the repository, the found event goes out before the status
                 // update. A PD already known gets only the status update.
                 if (isNewBlePd(device)) {
-                    EventBusProvider.post(newScanBlePdFound(device, rssi));
+                    EventBusProvider.post(newScanBlePdFound(device, deviceName, rssi));
                 }
 
                 EventBusProvider.post(newBlePdStatusUpdated(device, rssi));
             }
+        } else {
+            logger.verbose(String.format("Ignoring %s, no name known or advertised", device.getAddress()));
         }
     }
 
@@ -96,13 +111,59 @@
         return AssaAbloyDeviceType.MOBILE_PD == scanRecord.getDeviceType();
     }
 
+    /**
+     * Returns the name the platform reports for the device or, when it has none, the local name
+     * found in the advertisement; null when neither is available.
+     */
+    String resolveDeviceName(final @NonNull BluetoothDevice device, final @NonNull byte[] scanRecordBytes) {
+        final String platformName = device.getName();
+        if (platformName != null) {
+            return platformName;
+        }
+        return parseLocalName(scanRecordBytes);
+    }
+
+    /**
+     * Walks the length-type-data structures of a raw advertisement and returns the complete local
+     * name, or the shortened one when no complete name is present. A zero length or a structure
+     * running past the end of the bytes ends the walk; an empty or absent name gives null.
+     */
+    @VisibleForTesting
+    static String parseLocalName(final @NonNull byte[] scanRecordBytes) {
+        String shortenedName = null;
+        int index = 0;
+        while (index < scanRecordBytes.length) {
+            final int length = scanRecordBytes[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecordBytes.length) {
+                break;
+            }
+            final int type = scanRecordBytes[index + 1] & 0xFF;
+            final int dataLength = length - 1;
+            if (dataLength > 0) {
+                if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                    return new String(scanRecordBytes, index + 2, dataLength, UTF_8);
+                }
+                if (type == AD_TYPE_SHORTENED_LOCAL_NAME && shortenedName == null) {
+                    shortenedName = new String(scanRecordBytes, index + 2, dataLength, UTF_8);
+                }
+            }
+            index += length + 1;
+        }
+        return shortenedName;
+    }
+
     private boolean isNewBlePd(final @NonNull BluetoothDevice device) {
         return !blePdRepository.contains(new MacAddress(device.getAddress()));
     }
 
     @VisibleForTesting
     BlePdScanFound newScanBlePdFound(final @NonNull BluetoothDevice device, final int rssi) {
-        return new BlePdScanFound(new MacAddress(device.getAddress()), device.getName(), rssi);
+        return newScanBlePdFound(device, device.getName(), rssi);
+    }
+
+    @VisibleForTesting
+    BlePdScanFound newScanBlePdFound(final @NonNull BluetoothDevice device, final String name, final int rssi) {
+        return new BlePdScanFound(new MacAddress(device.getAddress()), name, rssi);
     }
 
     /**
